The gradient backgrounds for normal and active cells come out faded, or vanish entirely, when the paint passed in was last used with a translucent or fully transparent colour. Both gradients should always be drawn fully opaque, whatever the paint was used for before, so that their look does not depend on drawing order. Their colours and direction should stay as they are.

Both applyStyle and applyActiveStyle clear the flags, install a LinearGradient and choose the fill style, and neither touches the colour of the paint. That looks harmless, because a shader supplies its own colours. On Android, however, the alpha of the paint still multiplies the shader output. Whatever alpha the caller's Paint carries on arrival therefore leaks into the gradient, and clearing the flags does not help, since alpha is not a flag.

Take a paint that arrives with the colour 0x80000000 and is then used over white. In applyStyle the bottom end of the gradient is 0xffe4e4e4, so each channel should be 228. With alpha 128 it blends to about 241, which makes the shading nearly disappear. In applyActiveStyle the bottom end 0xFFACACAC should give 172 and gives about 213 instead. If the paint arrives with 0x00000000, neither gradient shows at all. With the alpha forced to 0xFF, those same inputs give 228 and 172 at the bottom end, and a paint that was already opaque draws exactly as it does today. Translucent overlays are a normal part of drawing a table, so a shared paint probably does reach these methods in that state, though the actual drawing order still has to be checked.

The two bodies differ only in their pair of colours, and the missing step is the same in each. I would rather have one private helper that takes the top and bottom colours and does the whole setup than add the same line twice and leave room for the two to drift apart again. The remark about the gradient being tied to its rect belongs with that helper, because it holds for both callers.

For the reset itself, setAlpha(0xFF) says precisely what is needed. Setting a full colour would work too, but it would suggest that the red, green and blue parts matter while a shader is installed. Calling reset on the paint goes too far: it would also discard things like typeface and text size, which these methods leave alone today. Asking callers to clean the paint first would put the burden in the wrong place, since these methods exist to prepare it. One side effect is that the paint keeps full alpha afterwards, so a caller that counted on its old alpha surviving either call would notice; that seems unlikely, given that the paint is handed over to be configured.

The gradient coordinates, the REPEAT tile mode and the fill style all stay the same, and so do both public signatures. TableView constructs this class from its column model, and that is unaffected. A test should pass in a paint with alpha 0x80 and another with alpha 0, call each method, and assert that getAlpha returns 255, that a shader is set and that the style is FILL. Rendering into a small bitmap would additionally confirm the end colours, and an initially opaque paint should yield the same pixels as before.

@@ -55,31 +55,37 @@
 	@Override
 	public void applyStyle(Paint paint, Rect bounds)
 	{
-		paint.setFlags(0);
-		// A new vertical gradient runs from the top to the bottom of bounds. Its coordinates are
-		// fixed to that rect, so it has to be applied again for each cell.
+		applyVerticalGradient(paint, bounds, 0xFFFDFDFD, 0xffe4e4e4);
+	}
+
+	@Override
+	public void applyGridLineStyle(Paint paint)
+	{
+		paint.setFlags(0);
+		paint.setShader(null);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(0xFFADADAD);
+	}
+	
+	@Override
+	public void applyActiveStyle(Paint paint, Rect bounds)
+	{
+		applyVerticalGradient(paint, bounds, 0xffcccccc, 0xFFACACAC);
+	}
+	
+	/**
+	 * Sets up an opaque fill with a vertical gradient from the top to the bottom of bounds. The
+	 * gradient coordinates are fixed to that rect, so it has to be applied again for each cell.
+	 */
+	private void applyVerticalGradient(Paint paint, Rect bounds, int topColor, int bottomColor)
+	{
+		paint.setFlags(0);
+		// The paint's alpha also scales the shader output, so a translucent color left by the
+		// previous element would fade the gradient.
+		paint.setAlpha(0xFF);
 		paint.setShader(
 			new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom,
-				0xFFFDFDFD, 0xffe4e4e4, Shader.TileMode.REPEAT));
-		paint.setStyle(Paint.Style.FILL);
-	}
-
-	@Override
-	public void applyGridLineStyle(Paint paint)
-	{
-		paint.setFlags(0);
-		paint.setShader(null);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(0xFFADADAD);
-	}
-	
-	@Override
-	public void applyActiveStyle(Paint paint, Rect bounds)
-	{
-		paint.setFlags(0);
-		paint.setShader(
-			new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom,
-				0xffcccccc, 0xFFACACAC, Shader.TileMode.REPEAT));
+				topColor, bottomColor, Shader.TileMode.REPEAT));
 		paint.setStyle(Paint.Style.FILL);
 	}
 
